The analytics keys for the payment flow come in show, click and success triples per entry point, but that pairing exists only in comments and in the order of the declarations. A screen that logs a show event has to pick the matching click and success constants by hand, and picking the wrong one silently splits a funnel. The numbered DOC and VIP keys invite building the value from a number, which is easy to get wrong. Callers need a reliable way to get the partner keys of an entry point and the key for a numbered step. This must not change any existing key value.

Right now the class is a flat list of public string constants. The payment section holds nine show keys, then nine click keys, then nine success keys. The order is the same in all three groups, and within one entry point only the suffix changes. That relationship is the whole point of the grouping, and the Javadoc above the show keys says so. Nothing in the code encodes it, though. A caller that has logged Giftbox_pay_show and now wants the click key has to know to reach for Giftbox_pay_click. Nothing stops it from grabbing GiftAD_pay_click from a few lines below. The compiler accepts either, and the analytics backend just records a click against the wrong funnel.

The numbered keys have a related gap. DOC_01 to DOC_19 and VIP_01 to VIP_05 have hyphenated, zero-padded values. A screen that knows it is step 3 of the scan flow has no way to turn 3 into the matching key. The tempting shortcut is "DOC-" + n, and that gives "DOC-3" rather than "DOC-03". That string is not one of the keys, and the header comment already warns that near-miss spellings are distinct events. Callers probably do this kind of thing today, or pass the key around as a loose string, because the class offers nothing better.

I want to keep every existing constant exactly as it is, name and value. These strings go to an analytics service, and dashboards are built on them. So the fix is purely additive. I will add private ordered tables that mirror the existing declarations, and small static lookups that read from those tables.

For the payment keys, I add three private arrays: one for the show series, one for click and one for success. Each sits right after the block it mirrors, so a maintainer adding a new entry point sees the table next to the constants and has to extend all three. One private helper finds the position of a key in any of the three tables. Two public lookups return the click partner and the success partner for that position. Because the helper accepts a show, click or success key, a click handler can ask for the success key of the key it already holds. It does not need to carry the show key around.

I considered deriving partners by string surgery, replacing "_show" with "_click" and so on. It happens to work for all nine current names, but only by convention. On a string that is not a payment key it would hand back a plausible-looking key that does not exist. The table approach returns null for anything unknown, and it only ever returns one of the declared constants. Making the arrays public would be simpler to write, but then any caller could overwrite an entry and break the lookups for everyone else. So they stay private and are reached only through the methods.

For the numbered keys, I add a private DOC table right after DOC_19 and a VIP table right after VIP_05. Two lookups take a number counting from 1 and return the constant at that position. Anything below 1 or above the table length gives null. Again I prefer a table over formatting with a zero-padded pattern. A format string would cheerfully produce "DOC-20" or "DOC-00", and neither is a key.

Concrete cases. Today, with the show key "Giftbox_pay_show" in hand, there is no lookup, and the caller's own choice decides what gets logged. Afterwards, the click lookup finds that key at index 4 of the show table and returns "Giftbox_pay_click". The success lookup given "Pay_scansave_click" finds index 6 in the click table and returns "Pay_scansave_success". A wrongly cased "pay_start_show" matches nothing, because equals is case-sensitive, so both lookups return null instead of guessing. For numbers, today's "DOC-" + 3 yields "DOC-3". The new DOC lookup given 3 returns "DOC-03", given 14 returns "DOC-14", and given 0 or 20 returns null. The VIP lookup given 5 returns "VIP-05" and given 6 returns null.

As for edge cases, a null argument to the payment lookups is harmless. The helper calls equals on the table entry, not on the argument, so null simply matches nothing and the result is null. The tables are static finals initialised from compile-time constant strings declared above them, so there is no initialisation-order problem. Since the entries are the constants themselves, every result is identical to the constant a caller would have written. No existing name or value changes, and the class's public shape only gains methods, so current callers compile and behave exactly as before.

The one maintenance risk is the tables drifting from the constants when a new entry point is added. Putting each table directly under its block is the best I can do in a constants class. It also keeps the Javadoc promise about matching order true. That comment stays accurate, so no comment needs rewording.

A test should walk all three payment tables through the public lookups. For every show key, the click lookup should return a string equal to the show key with its last "_show" turned into "_click", and likewise for success. That pins the order of the three tables against each other. It should check that a click key and a success key each map back to the same triple. It should check that unknown, differently cased and null keys give null. For the numbered lookups, it should assert that 1 and the last valid number hit DOC_01/DOC_19 and VIP_01/VIP_05, and that 0, negatives and one past the end give null.

@@ -23,6 +23,8 @@
     public    static final String VIP_03 = "VIP-03";
     public    static final String VIP_04 = "VIP-04";
     public    static final String VIP_05 = "VIP-05";
+    //VIP keys in number order: index 0 holds VIP_01
+    private static final String[] VIP_KEYS = {VIP_01, VIP_02, VIP_03, VIP_04, VIP_05};
 
     /**
      * Each show key here has a click and a success partner below, in the same order and with the
@@ -38,6 +40,10 @@
     public  static final String Pay_scansave_show = "Pay_scansave_show";//出现
     public  static final String GiftAD_pay_show = "GiftAD_pay_show";//出现
     public  static final String GiftADExport_pay_show = "GiftADExport_pay_show";//出现
+    //show series as a table; the click and success tables keep the same positions
+    private static final String[] PAY_SHOW_KEYS = {Pay_start_show, Pay_origin_show, Pay_scantrans_show,
+            Taskbuild_pay_show, Giftbox_pay_show, Pay_scanexport_show, Pay_scansave_show,
+            GiftAD_pay_show, GiftADExport_pay_show};
 
     /**
      * The click series, listed in the same order as the show keys.
@@ -51,6 +57,10 @@
     public static final String Pay_scansave_click = "Pay_scansave_click";//点击
     public static final String GiftAD_pay_click = "GiftAD_pay_click";//点击
     public static final String GiftADExport_pay_click = "GiftADExport_pay_click";//点击
+    //click series as a table, in the same positions as the show table
+    private static final String[] PAY_CLICK_KEYS = {Pay_start_click, Pay_origin_click, Pay_scantrans_click,
+            Taskbuild_pay_click, Giftbox_pay_click, Pay_scanexport_click, Pay_scansave_click,
+            GiftAD_pay_click, GiftADExport_pay_click};
 
     /**
      * The success series completes each show, click and success triple.
@@ -64,6 +74,38 @@
     public  static final String Pay_scansave_success = "Pay_scansave_success";//成功
     public static final String GiftAD_pay_success = "GiftAD_pay_success";//成功
     public static final String GiftADExport_pay_success = "GiftADExport_pay_success";//成功
+    //success series as a table, in the same positions as the show table
+    private static final String[] PAY_SUCCESS_KEYS = {Pay_start_success, Pay_origin_success,
+            Pay_scantrans_success, Taskbuild_pay_success, Giftbox_pay_success, Pay_scanexport_success,
+            Pay_scansave_success, GiftAD_pay_success, GiftADExport_pay_success};
+
+    /**
+     * Returns the click key of the entry point that the given show, click or success key belongs
+     * to, or null if the key is not one of the payment keys above.
+     */
+    public static String clickKeyFor(String payKey) {
+        int index = payEntryIndex(payKey);
+        return index < 0 ? null : PAY_CLICK_KEYS[index];
+    }
+
+    /**
+     * Returns the success key of the entry point that the given show, click or success key
+     * belongs to, or null if the key is not one of the payment keys above.
+     */
+    public static String successKeyFor(String payKey) {
+        int index = payEntryIndex(payKey);
+        return index < 0 ? null : PAY_SUCCESS_KEYS[index];
+    }
+
+    private static int payEntryIndex(String payKey) {
+        for (int i = 0; i < PAY_SHOW_KEYS.length; i++) {
+            if (PAY_SHOW_KEYS[i].equals(payKey) || PAY_CLICK_KEYS[i].equals(payKey)
+                    || PAY_SUCCESS_KEYS[i].equals(payKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -92,6 +134,24 @@
     public static final String DOC_17 = "DOC-17";
     public static final String DOC_18 = "DOC-18";//识别
     public static final String DOC_19 = "DOC-19";//格式转化
+    //DOC keys in number order: index 0 holds DOC_01
+    private static final String[] DOC_KEYS = {DOC_01, DOC_02, DOC_03, DOC_04, DOC_05, DOC_06, DOC_07,
+            DOC_08, DOC_09, DOC_10, DOC_11, DOC_12, DOC_13, DOC_14, DOC_15, DOC_16, DOC_17, DOC_18,
+            DOC_19};
+
+    /**
+     * Returns the DOC key for the given number, counting from 1, or null if no such key exists.
+     */
+    public static String docKey(int number) {
+        return number >= 1 && number <= DOC_KEYS.length ? DOC_KEYS[number - 1] : null;
+    }
+
+    /**
+     * Returns the VIP key for the given number, counting from 1, or null if no such key exists.
+     */
+    public static String vipKey(int number) {
+        return number >= 1 && number <= VIP_KEYS.length ? VIP_KEYS[number - 1] : null;
+    }
 
 
 }
